On the chapter screen, favorite, copy and share work on one hadith at a time. Someone who wants to send three hadith from a chapter must repeat the whole round three times and ends up with three separate messages.

Let the reader press and hold a hadith to start a selection, then tap others to add or remove them. It should be clear which are selected and how many. Favorite, copy and share then act on all of them, in chapter order, with the chapter name once. End-reading is not offered for a selection. A plain tap outside a selection behaves as today.

The whole action flow hangs on a single tap. onItemClick takes the Hadith at the tapped position, builds hadithString from the chapter name, the id and the text, and opens a snackbar whose buttons close over those two values. The favorite button checks and adds that one object, and copy and share send that one string. Nothing can hold more than one hadith, so acting on several means opening the bar once for each.

What I need is a small piece of state, the set of selected rows, and buttons that ask for the rows when they are pressed instead of fixing one hadith when the bar opens. I keep list positions in a sorted set called marked. Positions are what the list view hands me in its callbacks, getItemAtPosition turns them back into Hadith objects, and the sorting gives chapter order for free, whichever order the reader taps in.

A selection has to begin with a gesture that does not collide with the plain tap. The list registers only an item click listener at the moment, so press and hold is open for this. Holding a row marks it and opens the bar. While marked is not empty, a tap or another hold toggles a row, and when it is empty a tap opens the bar for that row alone, as it does now. The one gesture whose result changes outside a selection is therefore the hold itself.

I could build a second bar for selections, but the buttons would be the same ones from snackview_share with nearly the same bodies. Instead the existing construction moves into showActions, which receives the set of rows to act on. For a tap that is a fresh one-element set; for a selection it is marked itself. Passing the live set matters: the bar opens once, on the hold, and later toggles are seen by the buttons without rebuilding it. Making a new snackbar at every toggle would also work, but the bar would slide out and in on each tap.

The text is where results must not drift. Take a chapter named Namazi with hadith 41, text A, at row 1, and hadith 43, text B, at row 3. Tapping row 1 and copying gives Namazi, blank line, 41, blank line, A under the present code. buildText appends the chapter name only while the text is still empty, then a blank line, the id, a blank line and the text, so the set holding just row 1 yields exactly the same characters.

With rows 1 and 3 both marked, the present code has no way to produce one text; the reader gets two, each starting with Namazi. The new text is Namazi, 41, A, 43, B, with a blank line between each part. Marking row 3 first and row 1 second gives the same text, because the set iterates in ascending order. Taking the name only once is safe, since the adapter is filled from getHadithByKapitullId for one chapter.

Share keeps its surrounding pieces, the shared_by_muslim_shqip line in front and the store address behind, and only the middle part comes from buildText. So a selection of several hadith goes out with one introduction and one closing line rather than one pair for each hadith.

For favorites, the duplicate check stays per hadith, by the id converted to a string. Some of a selection may already be stored while others are not. I add the missing ones and show one toast: hadith_added if at least one went in, hadith_already_added if none did. For a single row that reduces to the present two outcomes. A toast per hadith would queue up several long messages for one press.

End-reading does not generalise. The comment in onCreateView says the saved value is one list row, so with rows 1 and 3 marked there is no obvious answer to which one is meant. I hide llEndReading while selecting rather than guess. The reader can still mark the place with an ordinary tap, because showActions keeps the tapped position and its hadith for that button.

The reader has to see what is selected. A highlight colour would mean replacing the background of a row whose layout is probably defined in the adapter, and then restoring it properly. Lowering the alpha of the unmarked rows avoids both problems: 0.4 for those outside the selection, full for the rest, and full for everything when nothing is marked. The count goes into the title after the chapter name, for example Namazi (2), which needs no new string resource.

List rows are recycled, so setting alpha once at the toggle is not enough: a dimmed view can come back as a marked row, or turn up still dimmed after the selection has ended. A scroll listener reapplies the alpha to the rows on screen, using getFirstVisiblePosition plus the child index. I keep the title out of that path. Setting text on every scroll callback is wasted work and can ask for a layout in the middle of one, whereas changing alpha does not.

The bar's lifetime changes for selections. LENGTH_LONG would take the buttons away while the reader is still choosing, so a selection uses LENGTH_INDEFINITE. Every way of closing that bar, whether a button or a swipe where the layout allows it, reaches onDismissed, which clears the marks and the title. The callback first checks that the dismissed bar is still the current one, because dismissal finishes slightly later and a new selection may already have begun.

Unmarking the last row leaves a short window in which the bar is sliding out over an empty set, and copy would then put an empty text on the clipboard. I make the bar's view GONE before dismissing it, so there is nothing left to press. An open-ended bar must also not outlive its list, so onDestroyView dismisses it, and onCreateView starts with an empty set. A selection is thus lost on rotation, which I accept: it is short-lived, and restoring it would also mean reopening the bar once the view is attached.

The activity creates the fragment and passes a Hadith through setArguments, and an existing test expects three entries in the list's adapter; neither is affected, since the adapter itself is left as it is. New tests should pin down that a plain tap on one row copies the same text as before, that holding row 2 and tapping row 0 copies both in chapter order with the name once, that unmarking the last row closes the bar and restores the title, and that favoriting a mix of stored and new hadith adds only the new ones.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,14 @@
 import com.elritro.muslimshqip.api.HttpConstants;
 import com.elritro.muslimshqip.model.Hadith;
 
-public class SelectedHadithiFragment extends Fragment implements AdapterView.OnItemClickListener {
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+public class SelectedHadithiFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // List rows of the running selection, in chapter order; empty when nothing is being selected.
+    private final SortedSet<Integer> marked = new TreeSet<>();
 
     private ListView lvHadithet;
     private HadithetAdapter mAdapter;
@@ -75,6 +83,19 @@
         mAdapter = new HadithetAdapter(mActivity,mActivity.getHadithByKapitullId(selectedHadithi.getIdKapitullit()));
         lvHadithet.setAdapter(mAdapter);
         lvHadithet.setOnItemClickListener(this);
+        lvHadithet.setOnItemLongClickListener(this);
+        marked.clear();
+        // Row views are recycled while scrolling, so the dimming is applied again each time.
+        lvHadithet.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dimUnmarked();
+            }
+        });
 
         // The saved value is a list row written by the end-reading action, not a hadith id:
         // marking the sixth row stores 5, and reopening the same chapter calls setSelection(5).
@@ -108,14 +129,37 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        final Hadith hadith = (Hadith) parent.getItemAtPosition(position);
-        // Copy and share use the chapter name, hadith id and text, each separated by a blank line,
-        // while favorites store the Hadith object itself.
-        final String hadithString = hadith.getEmriKapitullit() + "\n\n" + hadith.getIdHadithit() + "\n\n" + hadith.getHadithi();
-
-        // Kept in the field so onDetach can dismiss it; each tap replaces the previous one.
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(marked.isEmpty()){
+            showActions(view, position, new TreeSet<>(Collections.singleton(position)));
+        }else{
+            toggleMarked(position);
+        }
+    }
+
+    /**
+     * Starts a selection with the held row; during a selection it toggles the row like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean starting = marked.isEmpty();
+        toggleMarked(position);
+        if(starting){
+            showActions(view, position, marked);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the action snackbar. The actions read the rows when they are pressed, so the bar of a
+     * selection follows every later change to it.
+     */
+    private void showActions(View view, final int position, final SortedSet<Integer> rows) {
+        final Hadith hadith = (Hadith) lvHadithet.getItemAtPosition(position);
+        boolean selecting = rows == marked;
+
+        // Kept in the field so onDetach can dismiss it; each new bar replaces the previous one.
+        snackbar = Snackbar.make(view, "", selecting ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -126,12 +170,15 @@
             @Override
             public void onClick(View view) {
                 // Duplicates are detected by the hadith id converted to a string.
-                if(mActivity.dbHandler.checkIfHadithExist(String.valueOf(hadith.getIdHadithit()))){
-                    Toast.makeText(mActivity, getString(R.string.hadith_already_added), Toast.LENGTH_LONG).show();
-                }else{
-                    mActivity.dbHandler.addHadith(hadith);
-                    Toast.makeText(mActivity, getString(R.string.hadith_added), Toast.LENGTH_LONG).show();
+                boolean added = false;
+                for(int row : rows){
+                    Hadith item = (Hadith) lvHadithet.getItemAtPosition(row);
+                    if(!mActivity.dbHandler.checkIfHadithExist(String.valueOf(item.getIdHadithit()))){
+                        mActivity.dbHandler.addHadith(item);
+                        added = true;
+                    }
                 }
+                Toast.makeText(mActivity, getString(added ? R.string.hadith_added : R.string.hadith_already_added), Toast.LENGTH_LONG).show();
                 snackbar.dismiss();
             }
         });
@@ -141,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(hadithString);
+                clipboard.setText(buildText(rows));
                 Toast.makeText(getActivity(), R.string.text_copied, Toast.LENGTH_SHORT).show();
                 snackbar.dismiss();
             }
@@ -154,7 +201,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_by_muslim_shqip) + "\n\n" + hadithString + "\n\n" + HttpConstants.GOOGLE_PLAY_URL);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_by_muslim_shqip) + "\n\n" + buildText(rows) + "\n\n" + HttpConstants.GOOGLE_PLAY_URL);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
                 snackbar.dismiss();
             }
@@ -175,7 +222,71 @@
 
         // Index 0 places the custom row before the snackbar's own children.
         snackbarLayout.addView(customSnackView, 0);
+        if(selecting){
+            // Only one row can be saved as the reading position.
+            llEndReading.setVisibility(View.GONE);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A newer bar may already belong to the next selection.
+                    if(transientBottomBar == snackbar){
+                        marked.clear();
+                        showMarked();
+                    }
+                }
+            });
+        }
         snackbar.show();
+    }
+
+    private void toggleMarked(int position){
+        if(!marked.remove(position)){
+            marked.add(position);
+        }
+        showMarked();
+        if(marked.isEmpty()){
+            // Hidden at once, so no action can be pressed with nothing selected.
+            snackbar.getView().setVisibility(View.GONE);
+            snackbar.dismiss();
+        }
+    }
+
+    private void showMarked(){
+        dimUnmarked();
+        String title = selectedHadithi.getEmriKapitullit();
+        tvHadithi.setText(marked.isEmpty() ? title : title + " (" + marked.size() + ")");
+    }
+
+    private void dimUnmarked(){
+        int first = lvHadithet.getFirstVisiblePosition();
+        for(int i = 0; i < lvHadithet.getChildCount(); i++){
+            boolean dimmed = !marked.isEmpty() && !marked.contains(first + i);
+            lvHadithet.getChildAt(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * The chapter name once, then the id and text of each row, all separated by a blank line.
+     */
+    private String buildText(SortedSet<Integer> rows){
+        StringBuilder text = new StringBuilder();
+        for(int row : rows){
+            Hadith item = (Hadith) lvHadithet.getItemAtPosition(row);
+            if(text.length() == 0){
+                text.append(item.getEmriKapitullit());
+            }
+            text.append("\n\n").append(item.getIdHadithit()).append("\n\n").append(item.getHadithi());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar of a selection has no timeout and must not outlive the list it acts on.
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -190,7 +301,7 @@
     }
 
     /**
-     * Set in onAttach and used by onItemClick to inflate the snackbar's action row.
+     * Set in onAttach and used by showActions to inflate the snackbar's action row.
      */
     private LayoutInflater snackBarInflater;
 }
